The recipient field on the create-thread screen accepts any number of member tokens. Every call to add a member puts another chip into the field, so a screen that should allow only one recipient, or a small fixed number, cannot enforce that. I'd like an optional cap on how many tokens the field holds. Once the cap is reached, further additions should be refused, and the caller should be able to tell that it was refused. Existing screens that never set a cap must keep accepting unlimited tokens exactly as they do today.

Today `addToken` always builds a `ChipView`, wires its removal listener and appends it to `mChildContainer`. It then refreshes the hint and schedules a scroll to the right. Nothing in the class tracks an upper bound, and the method returns nothing, so a caller has no way to learn that a token should not have gone in. Any limit would have to live in every activity that uses the field, and each of them would have to count `getTokens()` before adding. That check belongs in the view that owns the chips.

I want an opt-in maximum, and unlimited must stay the default. The create activity and its test both rely on adding two tokens and reading back a count of 2, so the default has to keep that working. I'll add a public constant `UNLIMITED_TOKENS` with the value 0 and a field `mMaxTokens` initialised to it. A setter `setMaxTokens(int)` treats any value of 0 or less as "no limit". That way a negative argument is harmless rather than a state where nothing can ever be added. I'll also expose `isTokenLimitReached()`, so a caller can tell before trying whether the field is already full.

For reporting a refusal, I'll have `addToken` return a boolean instead of void. Existing call sites use it as a statement and ignore the result, so they still compile and behave the same. The method returns false before creating any view when the limit is reached, and true after the chip is added and the scroll is posted. I considered throwing an exception instead. That would turn an ordinary situation, the user picking one more recipient than allowed, into something callers must catch. A silent drop with no signal is worse than either.

The limit check counts `mChildContainer.getChildCount()`, the same measure that `updateHintText` and the backspace handler already use. I could count `getTokens().size()` to include only chips. However, `getTokens()` logs an error for every stray child, and calling it on each add would spam the log. The container is only ever filled through `addToken`, so in practice the two counts agree. The condition is `mMaxTokens > 0 && count >= mMaxTokens`. Using `>=` rather than `==` matters for the case below.

One edge case is lowering the limit while more tokens are already present. I deliberately do not remove existing chips in the setter. Dropping data the user chose, and firing `onMemberRemoved` for each dropped chip, would surprise callers. Instead the field simply refuses new additions until enough tokens are removed to fall below the cap. Because of `>=`, a field holding 3 tokens with a cap of 2 reports the limit as reached. Removal through backspace or a chip's own remove action still goes through `removeToken`, which reduces the child count, so room frees up naturally and nothing else in removal needs to change.

Example: with no cap set, adding memberships A and B gives two chips, and both calls now return true. This matches today's two chips. After `setMaxTokens(1)`, adding A returns true and shows one chip. Adding B then finds a count of 1, which is at least 1, so it returns false. B gets no chip, the hint stays blank, and no scroll is posted. After backspace removes A, the count is 0 and adding B succeeds.

Nothing else in the class needs to change. `updateHintText` still keys off whether any child exists, and a refused add returns before touching the hint. The javadoc on `addToken` gains a return description and a note about the cap, so the comment stays accurate. The existing comments about the delayed scroll and the parent check in the removal listener remain true, because they describe the path taken only once the token is accepted.

A test should check that the default still accepts more than one token and that each add returns true. It should check that with a cap of 1 the second add returns false, `getTokens().size()` stays 1 and `isTokenLimitReached()` is true. It should check that removing the token lets a new one in. Finally, it should check that passing 0 or a negative value restores unlimited behaviour.

@@ -37,6 +37,12 @@
     //region Members
     private String mHintText;
     private MemberRemovedListener mMemberRemovedListener;
+    private int mMaxTokens = UNLIMITED_TOKENS;
+
+    /**
+     * Value for {@link #setMaxTokens(int)} meaning the field accepts any number of tokens.
+     */
+    public static final int UNLIMITED_TOKENS = 0;
     //endregion
 
     public MessageThreadTokenEditText(@NonNull Context context) {
@@ -140,10 +146,17 @@
     /**
      * Add a token.
      *
+     * Refused when a maximum has been set with {@link #setMaxTokens(int)} and it is reached.
+     *
      * @param membership
      *         Membership data to display.
-     */
-    public void addToken(Membership membership) {
+     * @return true if the token was added, false if the token limit was already reached.
+     */
+    public boolean addToken(Membership membership) {
+        if (isTokenLimitReached()) {
+            return false;
+        }
+
         ChipView child = new ChipView(getContext());
         child.setData(membership);
         // The parent check keeps a chip that was already detached from being removed and reported
@@ -168,6 +181,8 @@
                 mScrollView.fullScroll(FOCUS_RIGHT);
             }
         }, 100);
+
+        return true;
     }
 
     /**
@@ -178,6 +193,26 @@
      */
     public void setMemberRemovedListener(MemberRemovedListener memberRemovedListener) {
         this.mMemberRemovedListener = memberRemovedListener;
+    }
+
+    /**
+     * Set the maximum number of tokens the field accepts. Tokens already present are kept, but no
+     * new ones are added until the count drops below the maximum.
+     *
+     * @param maxTokens
+     *         the maximum, or {@link #UNLIMITED_TOKENS} (or any value below 1) for no limit.
+     */
+    public void setMaxTokens(int maxTokens) {
+        this.mMaxTokens = maxTokens > 0 ? maxTokens : UNLIMITED_TOKENS;
+    }
+
+    /**
+     * Whether the field already holds as many tokens as {@link #setMaxTokens(int)} allows.
+     *
+     * @return true if no more tokens can be added.
+     */
+    public boolean isTokenLimitReached() {
+        return mMaxTokens > 0 && mChildContainer.getChildCount() >= mMaxTokens;
     }
 
     /**
